The native ad group always runs exactly three slots. The number 3 is written into the array sizes, the click bounds check and the loop that builds the "|"-joined string for Unity. A scene that shows two ad tiles, or four, cannot use this class without editing it in several places that must stay in step.

The caller should be able to choose how many slots the group runs when it creates it. Clicks, completion and the joined callback string should follow that count. Existing callers that pass only a context must keep exactly today's three-slot behaviour.

Today the group is built from a context only. In `loadNativeView` it allocates `_MyNativeViews`, `_ImagePaths` and `_bSettedImagePaths` with length 3 and creates one `MyNativeView` per index in a loop bounded by `i < 3`. `onHandleClick` rejects `index >= 3 || index < 0`. `onMobiSageContentSuccess` walks `i<3`, returns at the first slot without a path, and appends "|" unless `i!=2` is false. So the slot count is a single fact spread over seven literals: six 3s and a 2. The 2 is really "count minus one" and is the easiest to miss if someone changes the rest by hand.

I want the count to be a constructor argument stored in the instance, with every one of those places reading it. The existing one-argument constructor delegates to the new one with a public default constant of 3. Code that does `new MyNativeViewGroup(activity)` then keeps the same arrays, the same accepted click indices and the same callback string. The two-argument form is the only new public constructor. I also add a small getter so a caller holding the group can ask how many slots it runs. The Unity side can then check that against the number of parts it splits out of the string.

I considered making the count a parameter of `loadNativeView` instead. That fits badly. `loadNativeView` returns early once `_bLoaded` is set, so a second call with a different count would silently be ignored. Also, `onHandleClick` and `onMobiSageContentSuccess` need the count even if they run before any load. Fixing the count at construction keeps it immutable for the object's life. That matches the "slots are created only once" rule already in `loadNativeView`.

A count below 1 makes no sense: a zero-length group would never call Unity, and a negative one would throw when allocating the arrays. The file's own style for bad input is to log through `XQU3D.Log` and carry on with a sane value, as it does when the display metrics cannot be read. So I log the rejected count and fall back to the default of 3 rather than throwing. I set no upper limit; each slot is just another `MyNativeView`, and the caller decides how many ads it wants to request.

The joined string is the protocol with the Unity object "MobisageNative". I keep its shape: paths in index order, separated by "|", no trailing separator. The separator test becomes `i != _SlotCount - 1`. With the default count of 3 and paths "a", "b", "c", the old loop gives "a|b|c" and the new one gives "a|b|c" as well. With a count of 4 and paths "a" to "d", the new loop gives "a|b|c|d" once all four have reported. Today that is not possible at all. With a count of 1 and path "a", the result is just "a", sent as soon as that one slot reports.

Click routing follows the same bound. With the default, `onHandleClick(5)` still logs and returns without touching any view, and `onHandleClick(1)` still forwards to slot 1's `adNative`. Both matter because the example code and the existing tests call exactly those. With a count of 4, `onHandleClick(3)` now reaches the fourth slot where it used to be dropped. `onHandleClick(4)` is ignored.

Several comments describe the old fixed number and would become false: the header's "three native ad slots", the "three slots are created only once" note, "Only indices 0 to 2 are valid" and "If all three have". I reword each to talk about the configured count and keep the concrete "a|b|c" example for the default case. The comment about the 256/512 size choice is unrelated and stays. Behaviour I deliberately leave alone: calling `onHandleClick` or `onMobiSageContentSuccess` before `loadNativeView` still fails on the unallocated arrays, as the header says it must. An out-of-range index in `onMobiSageContentSuccess` still fails as it does now. The repeat-report behaviour, where the path is overwritten and the string is resent, is also unchanged.

`MyNativeView` probably only uses the index it is given and calls back through `onMobiSageContentSuccess`, so it should need no change for larger counts. That still has to be checked if it ever assumes three slots. The Unity script probably splits on "|" and may expect three parts. That is the caller's concern when choosing a non-default count, and the getter gives it a way to check.

A test should pin down three things. The one-argument constructor reports 3 slots, ignores index 5 and accepts index 1. A group built with 4 slots accepts index 3 and rejects 4. A count of 0 or -2 falls back to 3. If the Unity call can be intercepted, it should also check that a two-slot group reporting "x" then "y" sends "x|y". It should also check that a three-slot group sends nothing until the third report arrives.

@@ -1,5 +1,6 @@
 /*
- * Runs three native ad slots and collects one image path from each. loadNativeView must run first,
+ * Runs a fixed number of native ad slots (three unless another count is passed to the
+ * constructor) and collects one image path from each. loadNativeView must run first,
  * because it creates the arrays that onHandleClick and the content callback index into. When every
  * slot has reported, the paths are joined with "|" in index order and sent to the Unity object
  * "MobisageNative" through "loadNative_Callback". Clicks are forwarded to the ad of the matching
@@ -19,13 +20,31 @@
     boolean _bLoaded = false;
     String[] _ImagePaths;
     boolean[] _bSettedImagePaths;
+    int _SlotCount;
+
+    public static final int DEFAULT_SLOT_COUNT = 3;
 
     public MyNativeViewGroup(Context mContext) {
+        this(mContext, DEFAULT_SLOT_COUNT);
+    }
+
+    // slotCount sets how many ad slots loadNativeView creates and how many paths the Unity
+    // callback carries. A count below 1 is logged and replaced by DEFAULT_SLOT_COUNT.
+    public MyNativeViewGroup(Context mContext, int slotCount) {
         _Context = mContext;
+        if (slotCount < 1) {
+            XQU3D.Log("invalid slot count " + slotCount + ", using " + DEFAULT_SLOT_COUNT);
+            slotCount = DEFAULT_SLOT_COUNT;
+        }
+        _SlotCount = slotCount;
+    }
+
+    public int getSlotCount() {
+        return _SlotCount;
     }
 
     public void loadNativeView() {
-        // Any later call returns here, so the three slots are created only once.
+        // Any later call returns here, so the slots are created only once.
         if (_bLoaded) return;
         _bLoaded = true;
         int w = 256;
@@ -47,10 +66,10 @@
         if(deviceX >= 512 && deviceY >=512)
             w = h = 512;
 
-        _MyNativeViews = new MyNativeView[3];
-        _ImagePaths = new String[3];
-        _bSettedImagePaths = new boolean[3];
-        for (int i = 0; i < 3; i++) {
+        _MyNativeViews = new MyNativeView[_SlotCount];
+        _ImagePaths = new String[_SlotCount];
+        _bSettedImagePaths = new boolean[_SlotCount];
+        for (int i = 0; i < _SlotCount; i++) {
             _ImagePaths[i] = "";
             _bSettedImagePaths[i] = false;
             _MyNativeViews[i] = new MyNativeView(this, _Context, w, h, i);
@@ -59,8 +78,9 @@
 
     public void onHandleClick(int index) {
         XQU3D.Log("onHandleClick:"+index);
-        // Only indices 0 to 2 are valid, and any other index is ignored.
-        if (index >= 3 || index < 0)
+        // Only indices 0 to slot count minus 1 are valid (0 to 2 by default), and any other
+        // index is ignored.
+        if (index >= _SlotCount || index < 0)
             return;
         XQU3D.Log("onHandleClick -- end");
         _MyNativeViews[index].adNative.handleClick();
@@ -74,13 +94,13 @@
         // that path and sends the combined string again.
         _bSettedImagePaths[index] = true;
         String path = "";
-        // The loop returns at the first slot that has not reported. If all three have, paths "a",
-        // "b" and "c" give "a|b|c".
-        for(int i=0; i<3; i++){
+        // The loop returns at the first slot that has not reported. If all slots have, paths "a",
+        // "b" and "c" of the default three slots give "a|b|c".
+        for(int i=0; i<_SlotCount; i++){
             if(_bSettedImagePaths[i] == false)
                 return;
             path += _ImagePaths[i];
-            if(i!=2) path += "|";
+            if(i!=_SlotCount - 1) path += "|";
         }
         XQU3D.Log("onMobiSageContentSuccess"+path);
         UnityPlayer.UnitySendMessage("MobisageNative", "loadNative_Callback", path);
